The pathway domain screen assumes that every domain it receives is complete. A pathway or subdomain without a name still gets a tappable card or row with nothing useful to read. A pathway with no core courses advertises a count of zero, and a blank domain title wipes the title in the action bar.

The screen should cope with such gaps. It should leave out nameless entries and note that in the log, take up no space for a section with nothing to show, omit the course count when there are no core courses, and keep the current title when the new one is blank. Complete domains must look as they do today.

The screen copies each PathwayDomainInfo emission straight into views. onNext hands pathwayList to buildPathwayDomainSection and subdomains to buildSubDomainSection, then assigns domainTitle to the activity title. None of these steps asks whether the text it is about to show exists. That is fine for a complete domain, but catalogue entries can be half filled in, and the screen then presents the gaps as if they were content.

The nameless pathway is the worst case. The card heading comes from Phrase, which puts pathwayInfo.name into the type_of_pathway slot. With an empty name the heading is the label text around a hole. If the name can be null at run time, Phrase.put rejects it with an IllegalArgumentException. That would escape from buildPathwayDomainSection before onNext reaches the subdomains or the title, so one bad entry would cost the rest of the page. Whether the model really allows null still has to be checked, but a test for null or blank covers both cases.

Take three pathways where the second has the name "". The present loop inflates three cards, and the middle one has a label with nothing in the slot. With the new code, keepNamed returns the first and third pathways, two cards are built in their original order, and the log gets "Left out 1 of 3 pathway entries without a name". Subdomains behave the same way: a row whose subDomainName is blank has no text at all today, and it is no longer built.

I considered keeping nameless entries and showing some substitute text. That needs wording and a string resource, and it would still ask the user to tap something that nobody can identify. Leaving the entry out is more honest on a browsing screen, and the warning makes sure the gap does not vanish silently. Both sections need the same rule, so I put it in one small generic function that takes the list, a section word for the log and a way to read the name. Two separate filters could drift apart over time.

Filtering makes an empty section more likely, and a domain may also arrive with an empty list to begin with. Today removeAllViews empties the container but leaves its visibility alone, so any padding or background that the layout gives it would probably remain as a blank band. I set the container to GONE when no named entries are left and to VISIBLE otherwise. The VISIBLE branch matters because onNext can run again: a first emission without subdomains must not keep the section hidden when a later one brings some.

The course count is a different kind of gap. A pathway whose coreCourseIds is empty puts 0 into num_courses, which reads as a claim that the pathway contains nothing. More likely the course list has simply not been filled in. The pathway still has a name and an id to open, so I keep the card and hide only the count label. A pathway with three core course ids takes the other branch and still puts 3 into the slot. Because each card is freshly inflated on every emission, the hidden label cannot leak into a later card, and I do not need to set it visible again.

For the title, I skip the assignment when domainTitle is blank. If the first emission says "Data Science" and a second one carries "", the present code replaces "Data Science" with an empty title, while the new code keeps "Data Science". If the very first emission is blank, the activity keeps whatever title it already had, which is still better than an empty bar.

I leave the logo alone. setImageUrl still receives mobileLogoUrl as it does now, because the image view may well have its own placeholder for a missing address, and hiding the view could take that away. I also do not treat an all-empty domain as an error. Telling the user that there is nothing here would need new wording and a design decision, which goes beyond coping with incomplete entries.

Nothing changes for callers. PathwayDomainActivity__Router only refers to the class, and the class keeps its name, its public properties and its constructor. The two section builders keep their signatures, and the new function is private. The comment at the top of the source says that every emission sets the title, which would no longer be quite true, so it has to describe the new rule as well.

Tests should feed emissions through a fake view model. One should pin that a blank name in the middle of the list yields the remaining cards in order, and that tapping the last card reports its own id. Others should cover a section going from empty to filled, an empty coreCourseIds hiding only the count label, and a blank title after a good one. A fully populated domain belongs there too, to pin that every card, row, count and title still appears.

@@ -2,7 +2,9 @@
  * Shows a pathway domain screen. It reads the domainId route parameter and builds one presenter
  * that serves as both view model and event handler. It subscribes to the presenter's domain-info
  * and loading streams, then asks it to load. Each domain-info emission rebuilds the pathway cards
- * and subdomain rows and sets the screen title, while the loading state switches between the
+ * and subdomain rows and sets the screen title. Entries without a name are left out, a section
+ * with nothing to show is hidden, and a blank title leaves the current one in place. Meanwhile
+ * the loading state switches between the
  * progress bar and the content root. Taps on cards and rows, along with creation and resume, are
  * passed to the event handler, and every subscription is held in one CompositeSubscription that is
  * cleared in onDestroy.
@@ -92,7 +94,10 @@
                 override fun onNext(pathwayCategory: PathwayDomainInfo) {
                     this@PathwayDomainActivity.buildPathwayDomainSection(pathwayCategory.pathwayList)
                     this@PathwayDomainActivity.buildSubDomainSection(pathwayCategory.subdomains)
-                    this@PathwayDomainActivity.title = pathwayCategory.domainTitle
+                    // A blank title would wipe the action bar text, so the current title stays.
+                    if (!pathwayCategory.domainTitle.isNullOrBlank()) {
+                        this@PathwayDomainActivity.title = pathwayCategory.domainTitle
+                    }
                 }
             }))
 
@@ -116,9 +121,12 @@
 
     private fun buildPathwayDomainSection(pathways: List<PathwayInfo>) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val namedPathways = keepNamed(pathways, "pathway") { it.name }
         pathwayHolder?.let { container ->
             container.removeAllViews()
-            pathways.forEach { pathwayInfo ->
+            // Set both ways, because a later emission may fill a section that was empty before.
+            container.visibility = if (namedPathways.isEmpty()) View.GONE else View.VISIBLE
+            namedPathways.forEach { pathwayInfo ->
                 val pathwayView = inflater.inflate(R.layout.cell_pathway_domain_pathway, container, false)
                 container.addView(pathwayView)
 
@@ -128,8 +136,13 @@
 
                 pathwayName.text = Phrase.from(this, R.string.singular_pathway_label).put("type_of_pathway", pathwayInfo.name).format()
                 // The count shown is the size of coreCourseIds, so a pathway with three core
-                // course ids puts 3 into the num_courses slot.
-                pathwayNumCourses.text = Phrase.from(resources.getString(R.string.pathway_domain_pathway_num_courses)).put("num_courses", pathwayInfo.coreCourseIds.size).format()
+                // course ids puts 3 into the num_courses slot. Without any core course ids the
+                // label is hidden, so the card does not advertise a count of zero.
+                if (pathwayInfo.coreCourseIds.isEmpty()) {
+                    pathwayNumCourses.visibility = View.GONE
+                } else {
+                    pathwayNumCourses.text = Phrase.from(resources.getString(R.string.pathway_domain_pathway_num_courses)).put("num_courses", pathwayInfo.coreCourseIds.size).format()
+                }
                 pathwayPreviewImage.setImageUrl(pathwayInfo.mobileLogoUrl)
 
                 // Each listener captures its own pathwayInfo, so a tap reports that card's id.
@@ -141,11 +154,23 @@
         }
     }
 
+    // Returns the entries that have a name to show, in their original order. A card or row without
+    // a name gives the user nothing to choose by, so such entries are only noted in the log.
+    private fun <T> keepNamed(entries: List<T>, section: String, nameOf: (T) -> CharSequence?): List<T> {
+        val named = entries.filterNot { entry -> nameOf(entry).isNullOrBlank() }
+        if (named.size < entries.size) {
+            Timber.w("Left out %d of %d %s entries without a name", entries.size - named.size, entries.size, section)
+        }
+        return named
+    }
+
     private fun buildSubDomainSection(subDomains: List<PathwaySubDomainData>) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val namedSubDomains = keepNamed(subDomains, "subdomain") { it.subDomainName }
         domainHolder?.let { container ->
             container.removeAllViews()
-            subDomains.forEach { subDomainInfo ->
+            container.visibility = if (namedSubDomains.isEmpty()) View.GONE else View.VISIBLE
+            namedSubDomains.forEach { subDomainInfo ->
                 val subDomain = inflater.inflate(R.layout.cell_pathway_domain_subdomain, pathwayHolder, false)
                 container.addView(subDomain)
 
